When the AWS log-in step fails, the user sees one fixed message about the internet connection and the access key, and nothing else records what happened. A refusal by the service, a missing network and a listing that breaks off halfway all look the same afterwards, so support has nothing to work from. Please have each log-in attempt leave a useful trace in the application log: region, duration, how much of the thing list arrived, and on failure the underlying error with any details the service gave. Our own log messages must not include the credentials. What the user sees stays unchanged.

The weak point is the catch of SdkClientException in process. It takes the exception as ex, never looks at it again, and throws a RegisterFailedException whose only content is the translated text saying that AWS IoT cannot be reached. The original error, with its message, its cause and its stack trace, is gone at that moment. Whoever investigates later has the same sentence the user had.

That sentence also covers two quite different situations. In the AWS SDK for Java, AmazonServiceException is a subclass of SdkClientException, so this catch receives both a failure to get any answer and an answer that says no. The first points to the network or the local machine, the second to the key, the permissions or the region. The text names the connection and the key together, which is fair for a user but no help in deciding where to look.

The successful path is just as quiet. After getAllThings returns, the progress value moves to 70 and the names are copied, but nothing notes how many things came back or how long it took. Since getAllThings follows the next token recursively, a large account means several requests in a row, and a slow log-in cannot be told apart from a long one.

I want three kinds of record, each at its own level. A finished listing gives one INFO line with region, things, pages and milliseconds. Each page gives a FINE line, because that detail only matters when somebody is chasing a paging problem. A failure gives one WARNING with a summary line and the exception attached, so the stack trace and the chain of causes survive.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and a logger named after the class can be tuned on its own. The rest of the program may have a logging habit of its own, which still has to be checked, but the calls here are few and easy to redirect. With the usual JDK defaults, INFO and WARNING reach the console and FINE does not, which is the split I am after.

To say how far a broken listing came, the counts must outlive the exception. getAllThings builds its result in local lists, and when a later page throws, those lists are lost with the call stack. So I keep two int fields, pagesReceived and thingsReceived, which process resets to zero before its try and getAllThings raises as each page arrives. Passing a page number through the recursion would label the page lines well enough, but the catch would still not see it.

The place of the counting matters. The method appends the later pages to the list of the current one through addAll, so counting after that would count later things more than once. I count straight after reading the next token, while things holds only its own page. The returned list, its order and the recursion itself are untouched.

Take an account whose pages hold 50, 50 and 12 things. Today the three requests run and nothing is written. With the new lines, FINE reports page 1 with 50 things and 50 so far, page 2 with 50 and 100 so far, and page 3 with 12 and 112 so far, marked as the last page. The INFO line then says 112 things on 3 pages, with the region and the time. If the third request fails instead, the warning says 2 pages and 100 things were received, which places the break exactly.

Now take a key that the service rejects on the very first request, with status 403 and error code UnrecognizedClientException. At present this ends in the fixed connection text and no more. Afterwards the user gets that same text, and the warning gives 0 pages, 0 things, status 403, the error code and the request ID, which is what AWS support asks for. If the host name cannot be resolved, the other branch says that no usable answer came and whether the SDK regards the error as retryable, and the attached trace carries the cause.

I could instead hand ex to RegisterFailedException as its cause. That depends on which constructors that class has and on whether whoever catches it writes the cause anywhere, and both would have to be checked first. Showing the user different texts for the two cases is tempting too, but that changes the dialog and its translations, and the need here is a record. Logging right before the throw works regardless of what the caller does with the exception.

The messages I compose name the region and never the access key or the secret. I also leave the next token out and only say whether more pages follow, since its value is opaque and would just fill the log. The attached exception is the SDK's own, and its text goes in as it stands, because cutting it down would defeat the purpose.

Some edges need care. The start time is taken before the try so that the catch can use it, and it comes from System.nanoTime, which does not jump when the clock is corrected. The failure helper reads the region from the wizard model again because registerThingModel is local to the try; the same cast has already succeeded by then, so it does not replace the real error with another. An exception that is not an SdkClientException still passes through as before, without a summary from here. The counters are plain fields, which is fine for one run at a time, and the inputs are disabled while process works.

A test should attach a handler to the logger of AWSLogInModel and pin down the levels and the content. AWSRegisterTest already reaches this model through the wizard, so a rejected key could probably be tried there. I would check for a single WARNING whose thrown exception is the SDK's, for the status and error code in its text, for the unchanged message in the RegisterFailedException, and for the absence of the key and secret in the composed messages. A second run after a failure should start its counts from zero again.

@@ -16,6 +16,7 @@
 import DE.allevel.ad.logo.dialog.wizard.cloud.RegisterThingModel;
 import DE.allevel.ad.logo.util.Language;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.SdkClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -27,6 +28,8 @@
 import com.amazonaws.services.iot.model.ThingAttribute;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wizard panel model for AWS Log in panel
@@ -35,7 +38,24 @@
 
 public class AWSLogInModel extends WizardPanelModel{
 
+	/**
+	 * Receives one summary per log-in attempt and, at level FINE, one line per page of things.
+	 * The messages written here must never contain the access key or the secret.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AWSLogInModel.class.getName());
+
 	private AWSLogInPanel awsLogInPanel = null;
+
+	/**
+	 * Pages of the thing list received by the current run of process. Kept only for the log, so
+	 * that a listing which breaks off can still report how far it came.
+	 */
+	private int pagesReceived = 0;
+
+	/**
+	 * Things received on those pages, also kept only for the log.
+	 */
+	private int thingsReceived = 0;
 	
 	/**
 	 * Assigned only in getProgressInfo, and process uses it without a null check.
@@ -58,6 +78,12 @@
 
         // Locks the inputs so they cannot change while the client is built and queried.
         this.awsLogInPanel.setFunctionEnabled(false);
+
+        // Taken outside the try block so that a failure can be logged with its duration. The
+        // counts start again for every attempt.
+        final long startTime = System.nanoTime();
+        this.pagesReceived = 0;
+        this.thingsReceived = 0;
 		try{
 			
 	        final RegisterThingModel registerThingModel = (RegisterThingModel) this.getWizardModel();
@@ -82,6 +108,10 @@
 
 	        List<ThingAttribute> things = this.getAllThings(awsIotClient, listThingsRequest);
 	        progressInfo.setCurrent(70);
+	        LOGGER.info("Logged in to AWS IoT in region " + registerThingModel.getRegion()
+	        		+ ": received " + this.thingsReceived + " things on "
+	        		+ this.pagesReceived + " pages in "
+	        		+ this.elapsedMillis(startTime) + " ms");
 	        if(things.size() > 0){
 	        	for(ThingAttribute thingAttribute : things){
 	        		registerThingModel.getExistingThingNames().add(thingAttribute.getThingName());
@@ -91,6 +121,9 @@
 	        progressInfo.setCurrent(100);
 	        
 		}catch (SdkClientException ex){
+			// The exception thrown below carries only the text for the user, so the real cause
+			// is logged here.
+			this.logFailure(ex, startTime);
 			throw new RegisterFailedException(Language.getString("wizard.cloud.aws.error.connectionError", 
 					"<html>Unable to connect to AWS Iot. <br>Make sure your computer is connected to the internet,</br> <br>and the access key is valid.</br></html> "));
 		}
@@ -120,11 +153,57 @@
         List<ThingAttribute> things = listThingsResult.getThings();
         
         String nextToken = listThingsResult.getNextToken();
+
+        // Counted before the later pages are appended, while the list holds only this page.
+        this.pagesReceived++;
+        this.thingsReceived += things.size();
+        LOGGER.fine("Page " + this.pagesReceived + " of the thing list: "
+        		+ things.size() + " things, " + this.thingsReceived + " so far, "
+        		+ ((null != nextToken) ? "more pages follow" : "last page"));
+
         if((null != nextToken)){
         	listThingsRequest.setNextToken(nextToken);
             things.addAll(this.getAllThings(awsIotClient, listThingsRequest));
         }
 		return things;
+	}
+	
+	/**
+	 * Logs a failed log-in with its region, its duration and the part of the thing list that had
+	 * arrived. An answer that refuses the request is told apart from getting no usable answer,
+	 * because the user sees the same message for both.
+	 * 
+	 * @param ex the exception that ended the log-in
+	 * @param startTime value of System.nanoTime() at the start of the log-in
+	 */
+	private void logFailure(SdkClientException ex, long startTime){
+		final RegisterThingModel registerThingModel = (RegisterThingModel) this.getWizardModel();
+
+		StringBuilder message = new StringBuilder("Log-in to AWS IoT failed in region ");
+		message.append(registerThingModel.getRegion());
+		message.append(" after ").append(this.elapsedMillis(startTime)).append(" ms, with ");
+		message.append(this.thingsReceived).append(" things on ");
+		message.append(this.pagesReceived).append(" pages received: ");
+
+		if(ex instanceof AmazonServiceException){
+			// The service was reached and answered, so the connection itself works.
+			AmazonServiceException serviceException = (AmazonServiceException) ex;
+			message.append("the service answered with status ").append(serviceException.getStatusCode());
+			message.append(", error code ").append(serviceException.getErrorCode());
+			message.append(", request ID ").append(serviceException.getRequestId());
+		}else{
+			message.append("no usable answer from the service, retryable: ").append(ex.isRetryable());
+		}
+
+		LOGGER.log(Level.WARNING, message.toString(), ex);
+	}
+	
+	/**
+	 * @param startTime an earlier value of System.nanoTime()
+	 * @return whole milliseconds passed since startTime
+	 */
+	private long elapsedMillis(long startTime){
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 	
 	@Override
